smoothBitmap softens every image by the same fixed amount: each pixel ends up exactly halfway between its own value and the average of itself and its four neighbours. A caller that wants a lighter touch, or the full average, has no way to ask for it and can only run the method repeatedly or not at all. Let callers pass a smoothing strength as a whole percentage from 0, which leaves the pixels alone, to 100, which gives the plain average. Values outside that range should raise ArgumentException. Calling smoothBitmap with only an image must keep producing the same pixels as today.

smoothBitmap takes an image and nothing else, and the amount of smoothing is buried in its arithmetic. For each channel it divides the five-value sum by 5, adds the original channel value and then divides by 2. That last division is the strength setting in disguise: it always weighs the average and the original equally. Nothing in the signature lets a caller move that balance.

The limitation matters because the right amount of softening depends on the image and on why it is being smoothed. ImageRenderer already smooths an image through this method, and a renderer like that is probably where a gentler or stronger setting is wanted first. Running the method twice is a poor substitute for a stronger setting, since a second pass reads values that are already smoothed and so draws in pixels from further away. There is no substitute at all for a weaker one.

I want the weight to be an integer percentage. A float between 0 and 1 would be the other natural choice, but the present code is integer arithmetic with truncation throughout, and a float weight brings in a rounding decision that could shift existing results by one. With integers I can show that the default is exact: at 50, the blend is (average * 50 + original * 50) / 100, which is the truncated half of average plus original, and that is what the two steps compute today.

The order of operations is what makes that hold. The average keeps its own truncating division by 5, because folding it into one larger division, though harmless at 50, would change the low bit for some pixels at other strengths such as 75. The two weighted products are then added before the single division by 100. Dividing each product separately would truncate twice and lose the equivalence. I put this formula in a small private helper, since four channels need it and four copies of a weighted sum are easy to get subtly wrong.

A worked example is the one the existing comment uses: a centre of 100 with four neighbours of 0. The sum is 100 and the average is 20. Today the code computes 20 + 100 = 120 and halves it to 60. With the new formula at 50 it is (1000 + 5000) / 100, again 60. At 25 it becomes (500 + 7500) / 100 = 80, closer to the original, and at 100 it is 20, the plain average.

An odd sum is the more telling check of the default. With a centre of 101 and neighbours of 0, the average is 101 / 5 = 20 after truncation. The present lines give 121 / 2 = 60. The new formula gives (1000 + 5050) / 100 = 6050 / 100 = 60 as well. Both drop the same half, so the one-argument call can delegate to the new form with 50 and its callers get the same pixels as before.

Range is not a concern inside the blend. For channels between 0 and 255 the largest weighted sum is 25500, far from int overflow, and a weighted mean of two values in that range cannot leave it. That is only true while the weights are themselves sane, though. A strength of 150 would give the original a weight of minus 50 and could push a channel below zero, so I reject anything below 0 or above 100 with ArgumentException at the very top, before any bitmap is copied. Clamping silently would hide a caller who passes a value on the wrong scale.

Zero deserves its own treatment. The formula would return the original value for every channel, so the answer would be right, but the whole pixel loop would run to write back what is already there. I return as soon as the result bitmap has been prepared. I do it after that step and not before, because the method promises that the source image is never written to, and the caller should still receive a separate bitmap. An indexed source is still drawn into its fresh bitmap first, so the kind of result does not depend on the strength.

Alpha goes through the same blend as the colour channels, as it does in the present lines. I keep that for every strength, because treating alpha differently away from 50 would make the setting mean two things. The comment beside the arithmetic describes halving, so it has to be restated in terms of the strength, and the default belongs in a named constant so that the one-argument form explains itself.

Tests should pin the default first: for a small bitmap with odd channel sums, the one-argument call and strength 50 must match pixel for pixel, with fixed expected values such as 60 for the example above. Next come 25 and 100 on the same bitmap, expecting 80 and 20 at the centre. Strength 0 should return a different object from the source with equal pixels. Finally, minus 1 and 101 should throw ArgumentException, while 0 and 100 are accepted.

@@ -40,6 +40,11 @@
     private static float dpiX = 0.0F;
     private static float dpiY = 0.0F;
     private static int defaultDpi = 96;
+    /**
+     * The strength smoothBitmap uses when the caller gives none: an even mix of the neighbour
+     * average and the original pixel.
+     */
+    private static final int DEFAULT_SMOOTHING_STRENGTH = 50;
     /**
      * Stays null until getScreenSize2 first runs, then holds the cached result.
      */
@@ -362,8 +367,22 @@
         return result;
     }
 
-    // Averages each pixel with its four neighbours and blends the result with the original pixel
+    // Smooths at the default strength, halfway between each pixel and its neighbour average
     public static BitmapImage2 smoothBitmap(BitmapImage2 image) {
+        return smoothBitmap(image, DEFAULT_SMOOTHING_STRENGTH);
+    }
+
+    /**
+     * Averages each pixel with its four neighbours and blends the result with the original pixel.
+     * strength is the percentage taken from the average: 0 leaves the pixels as they are, 50 mixes
+     * both evenly and 100 keeps only the average. All four channels, alpha included, are blended
+     * the same way. A strength outside 0..100 throws ArgumentException. The result is always a
+     * separate bitmap, even at strength 0.
+     */
+    public static BitmapImage2 smoothBitmap(BitmapImage2 image, int strength) {
+        if (strength < 0 || strength > 100)
+            throw new ArgumentException("Smoothing strength must be between 0 and 100");
+
         // Indexed sources are drawn into a fresh bitmap of format 2498570 with the same size, and
         // other sources are deep-cloned, so image itself is never written to.
         BitmapImage2 result = null;
@@ -374,6 +393,10 @@
         } else {
             result = (BitmapImage2)image.deepClone();
         }
+
+        // At strength 0 every pixel would be written back with its own value, so the copy is
+        // already the answer.
+        if (strength == 0) return result;
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -427,21 +450,27 @@
                 greenSum += channels[nextX][y][2];
                 blueSum += channels[nextX][y][3];
                 // Uses integer division, which truncates: a centre of 100 with four neighbours of
-                // 0 gives 100/5 = 20, plus 100 makes 120, halved to 60.
-                alphaSum = alphaSum / 5 + channels[x][y][0];
-                redSum = redSum / 5 + channels[x][y][1];
-                greenSum = greenSum / 5 + channels[x][y][2];
-                blueSum = blueSum / 5 + channels[x][y][3];
-                alphaSum /= 2;
-                redSum /= 2;
-                greenSum /= 2;
-                blueSum /= 2;
+                // 0 averages to 100/5 = 20, which strength 50 blends with 100 to give 60.
+                alphaSum = blendChannel(alphaSum / 5, channels[x][y][0], strength);
+                redSum = blendChannel(redSum / 5, channels[x][y][1], strength);
+                greenSum = blendChannel(greenSum / 5, channels[x][y][2], strength);
+                blueSum = blendChannel(blueSum / 5, channels[x][y][3], strength);
                 Color2 smoothed = Color2.fromArgb(alphaSum, redSum, greenSum, blueSum);
                 result.setPixel(x, y, smoothed);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Mixes a channel's neighbour average into its original value, with strength as the percentage
+     * taken from the average. Both products are added before the single truncating division, so 50
+     * equals halving the plain sum, and channels in 0..255 stay in that range. Example: average 20
+     * and original 100 at strength 25 give (500 + 7500) / 100 = 80.
+     */
+    private static int blendChannel(int average, int original, int strength) {
+        return (average * strength + original * (100 - strength)) / 100;
     }
 
     /**
